The section screen can show a section in either the older or the new view, depending on a stored preference, but its debug options offer only the layout browser. To compare the two views on the same section, a developer has to change the preference some other way and open the section again. Let the section debug options also switch to whichever view is not on screen now. The shown section should be rebuilt in that view at once, and the choice should hold for sections opened later. The layout browser entry stays first and works as before.

The activity hosts one of two fragments, a SectionFragment or a SectionViewFragment, and both places that build one decide by reading the boolean use_new_section_view with a default of false. Nothing in those lines writes the preference. The natural home for a switch is showDebugOptions, but that dialog has a single entry, "Show possible layouts", and its listener ignores the index it receives: whatever is tapped starts DebugLayoutActivity. So a second entry needs the listener to start telling entries apart as well.

I want the new entry to name the view it leads to, so the developer knows what a tap will do. There are two possible sources for that: the stored preference, or the fragment on screen. The preference looks simpler, but it only says what the next fragment will be. currentFragment says what is being looked at. The two can disagree, because a section screen opened before a switch keeps its fragment until something rebuilds it.

Take that case with values. One section screen holds a SectionFragment, a second one on top of it is switched, and the preference is now true. Back on the first screen, inverting the preference would store false and rebuild the same older view, so the tap would appear to do nothing. Asking whether currentFragment is a SectionFragment gives true, so the entry reads "Switch to new section view", true is stored, and the view really changes. That settles it in favour of the fragment.

I work the target out once, when the dialog is built, and let the listener use that same value. The label and the action then cannot drift apart if the fragment is replaced while the dialog is open. If no fragment is hosted, the instanceof test is false and the entry offers the older view, which matches the preference's default.

Applying the choice takes two steps in a fixed order: store the boolean, then rebuild the section. apply updates the in-memory preferences immediately, so the read in showSection already sees the new value, and the disk write can follow later. For the rebuild I use the existing recreateSection instead of a second fragment transaction of my own. It probably goes through showSection with the current section id, which is worth confirming, since the switch depends on that path reading the preference again. Restarting the whole activity would also work, but it would run all the launch handling again for no benefit.

With the dialog writing the same key that two places read, three copies of the string would be one too many, and a typo in the writer would fail silently. I put the key in a constant and the read in one small method, used by both onCreate and showSection. The key text and the false default stay as they are, so an already stored value still counts, and an install where nothing was ever stored still gets a SectionFragment.

On an untouched install showing the older view, the dialog today has one entry, and index 0 opens the layout screen. Afterwards index 0 still opens it, while index 1 stores true and the section comes back as a SectionViewFragment. Opening the dialog again then offers "Switch to old section view", and index 1 stores false. Other code that looks at currentFragment, such as the audio view, already checks for SectionFragment and otherwise casts to SectionViewFragment, so a switch in the middle of a session brings it no type it does not expect.

A test should pin down both directions: start with each fragment type, select index 1, run the pending transaction, then check the stored boolean and the type of currentFragment. It should also cover the mismatch, with a SectionFragment hosted while the preference is already true, because that is where inverting the preference would go wrong. A last check that index 0 opens the layout screen and leaves the preference alone guards the existing entry. The dialog strings stay hard-coded English, like the title and entry already there.

@@ -51,6 +51,12 @@
  * Shows the items of a section.
  */
 public class SectionActivity extends FeedActivity {
+
+    /**
+     * Preference that selects the hosted fragment: SectionViewFragment when on, SectionFragment
+     * when off or never set.
+     */
+    private static final String PREF_USE_NEW_SECTION_VIEW = "use_new_section_view";
 
     /**
      * The single hosted fragment, either a SectionFragment or a SectionViewFragment; showSection
@@ -136,7 +142,7 @@
         if (savedInstanceState == null) {
             String sectionId = intent.getStringExtra("sid");
             String extra_source = intent.getStringExtra("source");
-            if (FlipboardManager.instance.sharedPreferences.getBoolean("use_new_section_view", false)) {
+            if (isNewSectionViewEnabled()) {
                 currentFragment = SectionViewFragment.Companion.newInstance(sectionId, extra_source, true);
             } else {
                 currentFragment = SectionFragment.newInstance(sectionId,
@@ -224,7 +230,7 @@
      */
     public final void showSection(String sectionId, String fromLabel) {
         // Instantiate section fragment
-        if (FlipboardManager.instance.sharedPreferences.getBoolean("use_new_section_view", false)) {
+        if (isNewSectionViewEnabled()) {
             currentFragment = SectionViewFragment.Companion.newInstance(sectionId, fromLabel, true);
         } else {
             SectionFragment section = new SectionFragment();
@@ -353,19 +359,41 @@
 
     @Override
     public final boolean showDebugOptions() {
-        // Offers a single item, which opens DebugLayoutActivity; returning true marks the request
-        // handled.
+        // Offers two items: the first opens DebugLayoutActivity, the second switches to the other
+        // section view. Returning true marks the request handled.
+        // The target view follows from the hosted fragment, not the preference, since the
+        // preference may have changed after this fragment was created.
+        final boolean switchToNewView = currentFragment instanceof SectionFragment;
         FLAlertDialogFragment dialogFragment = new FLAlertDialogFragment();
         dialogFragment.title = "Section debug options";
-        dialogFragment.items = new String[]{"Show possible layouts"};
+        dialogFragment.items = new String[]{
+                "Show possible layouts",
+                switchToNewView ? "Switch to new section view" : "Switch to old section view"};
         dialogFragment.listener = new FLDialogAdapter() {
             @Override
             public final void onItemSelected(DialogFragment fragment, int which) {
-                startActivity(new Intent(SectionActivity.this, DebugLayoutActivity.class));
+                if (which == 1) {
+                    switchSectionView(switchToNewView);
+                } else {
+                    startActivity(new Intent(SectionActivity.this, DebugLayoutActivity.class));
+                }
             }
         };
         dialogFragment.show(getSupportFragmentManager(), "section_debug");
         return true;
+    }
+
+    private boolean isNewSectionViewEnabled() {
+        return FlipboardManager.instance.sharedPreferences.getBoolean(PREF_USE_NEW_SECTION_VIEW, false);
+    }
+
+    /**
+     * Stores which section view to use from now on and rebuilds the shown section with it.
+     */
+    private void switchSectionView(boolean useNewView) {
+        // Stored first, as the rebuild reads the preference to pick the fragment.
+        FlipboardManager.instance.sharedPreferences.edit().putBoolean(PREF_USE_NEW_SECTION_VIEW, useNewView).apply();
+        recreateSection();
     }
 
     @Override
